Format types cannot be looked up by name through the mapping, so each caller must build its own criteria, and a type missing from the cache is treated as new on write. Provide a named query, findByName, taking a name and returning all matches in stable id order.

The descriptor sets its existence policy with checkCacheForDoesExist, and the comment above it spells out the consequence: a format type absent from the cache counts as new on write. Code that holds only a name therefore needs to read the matching row before it decides to create one. The descriptor maps a name but offers no query on it, so asking a session to run findByName against OdiDataStoreFormatType fails today because no such query is defined.

I register the query on the same query manager, right beside the existence setting, because the two concerns belong together: a read that finds the row also brings it into the cache that the check consults. Switching the policy to a database check would address the write side too, but it would change write behaviour for everyone and still give no lookup by name. The query selects on the mapped name attribute, not on a column, so it follows the mapping if the column ever moves.

Nothing in these lines guarantees that a name is unique, so I return a list instead of a single object that would silently hide a second match. Ordering by formatTypeId keeps the result stable. For the argument "CUSTOM_TEXT", with two rows of that name and ids 3 and 7, the query returns the two objects in the order 3, 7; with no such row it returns an empty list. The comparison is a plain equality, so whether "custom_text" also matches depends on the database collation.

WorkDesignDescriptors builds this factory with no arguments and adds the descriptor it returns, and that keeps working. The class comment describes what each call configures, so it has to mention the query. A test should check that the descriptor's query manager holds findByName with one argument, and, against a database, pin down the empty, single and duplicate cases along with the order.

@@ -1,8 +1,8 @@
 /*
  * Maps OdiDataStoreFormatType onto SNP_TABLE_FORMAT_TYPE rows, keyed by I_TABLE_FORMAT_TYPE. The
  * Hadoop storage aggregate reaches these rows through a one-to-one link. Each call configures
- * caching, then a single insert/update/delete listener, then the shared base mappings, an id, a
- * name and three indicator flags, and returns a new descriptor.
+ * caching and a by-name query, then a single insert/update/delete listener, then the shared base
+ * mappings, an id, a name and three indicator flags, and returns a new descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -11,8 +11,10 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiDataStoreFormatTypeDescriptorFactory extends AbstractClassDescriptorFactory {
 
@@ -32,6 +34,16 @@
     // As with data stores, existence is judged from the cache alone: a format type absent from the
     // cache is treated as new on write.
     descriptor.getQueryManager().checkCacheForDoesExist();
+
+    // Looks format types up by name, which also brings them into the cache checked above. Nothing
+    // here makes a name unique, so every match is returned, ordered by id.
+    ExpressionBuilder formatType = new ExpressionBuilder();
+    ReadAllQuery findByNameQuery = new ReadAllQuery(OdiDataStoreFormatType.class);
+    findByNameQuery.setSelectionCriteria(
+        formatType.get("name").equal(formatType.getParameter("name")));
+    findByNameQuery.addArgument("name", String.class);
+    findByNameQuery.addAscendingOrdering("formatTypeId");
+    descriptor.getQueryManager().addQuery("findByName", findByNameQuery);
 
     // Descriptor Events
 
